On the contacts screen, the keyboard closes only when the screen gets a visibility hint saying it is no longer shown. If a user opens the keyboard on one tab and then swipes or taps to another, the keyboard stays up over a list it has nothing to do with. The same happens when the host hides the screen with a fragment transaction.

Close the keyboard in both situations. A swipe that snaps back to the same page must leave it open, and so must restoring the previously selected tab when the view is recreated.

The fragment has one place that deals with the keyboard: setUserVisibleHint calls fragmentView.hideKeyboard() before it passes the hint on through adapter.updateUserVisibleHint. That hint describes the contacts screen as a whole, so it says nothing about movement between the pages inside contactslistMainViewpager. onViewCreated only assigns the adapter to the pager, so the fragment never learns that the user has changed page.

A hidden fragment is a second gap with the same effect. When a host uses hide() and show() on a fragment, Android calls onHiddenChanged, not setUserVisibleHint. A host built that way gets no keyboard handling from this class. I don't know which hosting style each screen uses, but the code already handles the pager style, and covering the other costs one small override.

For page changes I want a listener on the pager, registered by this fragment. The fragment already owns the keyboard behaviour and the pager view, so the rule stays in one class. The alternative is to put it in ContactsFragmentsAdapter, which receives the pager and the tabs, but that class would then also need to know whether the surrounding screen is on display. Leaving it to each page fragment would spread one rule over several classes. It still has to be checked whether a page already closes the keyboard itself; if it does, a second hide request is harmless.

The pager is probably the androidx ViewPager, because its adapter is built with childFragmentManager and the screen works with user visibility hints. I therefore use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. That callback fits better than reacting to the start of a drag: it arrives once a different page has been chosen, whether by a swipe or by a tab. If the user drags a little and lets the page snap back, no new page is selected and the keyboard stays open, which is right because the field is still on screen.

The moment of registration matters. When a view is recreated, ViewPager restores its own selected page, and moving from page 0 to a restored page 1 also triggers onPageSelected. Registered in onViewCreated, the listener would treat that as a user action. The fragment's view state has already been restored by the time onViewStateRestored runs, so registering there, after the super call, keeps the restored selection out of the listener. Android calls this method for a fresh view as well, so a first launch gets the listener too.

There is one more condition inside the listener. Hiding the keyboard works on the window, and several screens can share one window. If the selected page changes while the contacts screen is itself off screen, for example because the set of pages changes, an unconditional call could close a keyboard that belongs to another screen. So the listener acts only when userVisibleHint is true and isHidden is false. A fragment whose host never sends hints has userVisibleHint set to true by default, so the condition does not block ordinary hosts.

Take a user who has the keyboard open on page 0 and swipes to page 1. At present the fragment does nothing and the keyboard stays. With the listener, onPageSelected receives position 1, userVisibleHint is true, isHidden is false, and view?.hideKeyboard() runs. For a host that hides the screen, onHiddenChanged(true) now closes the keyboard, where before nothing in this class reacted. onHiddenChanged(false) does nothing beyond the super call, because showing the screen is no reason to touch the keyboard.

In onHiddenChanged I use view?.hideKeyboard(), because a fragment can be hidden while it has no view. I deliberately do not call adapter.updateUserVisibleHint from there. Telling the pages that a hidden screen is invisible may be a sensible idea, but it could change when they load or refresh, and that goes beyond the keyboard. The code that forwards the hint stays as it is.

On teardown the listener has to come off the pager before _binding is set to null, since the pager is reached through the binding. I go through _binding with a safe call, so onDestroyView does not gain a new way to throw. The listener holds no state of its own, so one instance can serve every view the fragment creates, and each new pager gets it again in onViewStateRestored. Creation is untouched: the dependency module still builds the screen with newInstance() and no arguments.

A test should pin down four things. Selecting another page on a visible screen closes the keyboard. Recreating the view with page 1 selected does not send a hide request from the listener. Hiding the fragment closes the keyboard, while showing it sends no request. Finally, a page change while userVisibleHint is false leaves the keyboard alone. The partial swipe is worth trying by hand on a device, because it depends on the pager's own touch handling.

@@ -1,6 +1,8 @@
 /*
  * Hosts the contacts pager screen: it inflates its view binding, attaches a
  * ContactsFragmentsAdapter to the pager and forwards visibility changes to the page fragments.
+ * It also closes the keyboard when the user moves to another page or the whole screen goes out
+ * of sight, because the field that opened the keyboard is no longer shown then.
  * Binding and adapter exist only between onCreateView and onDestroyView. The adapter is created
  * lazily from the binding, so it must not be read while no view exists.
  */
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.viewpager.widget.ViewPager
 import ru.mivitra.contactslist.general.R
 import ru.mivitra.contactslist.general.databinding.ContactslistMainFragmentBinding
 import ru.mivitra.shared.android.utils.hideKeyboard
@@ -51,6 +54,24 @@
             childFragmentManager
         ).also { _adapter = it }
 
+    /**
+     * Closes the keyboard once another page is selected, by a swipe or by a tab. A swipe that
+     * snaps back to the same page selects nothing and leaves the keyboard open.
+     *
+     * Holds no state, so the same instance is attached to the pager of every view created.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+
+        override fun onPageSelected(position: Int) {
+            // The keyboard belongs to the window, so while this screen is out of sight
+            // it may be serving another one.
+            if (userVisibleHint && !isHidden) {
+                view?.hideKeyboard()
+            }
+        }
+
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = ContactslistMainFragmentBinding.inflate(inflater, container, false)
         return binding.root
@@ -61,6 +82,13 @@
         with(binding) {
             contactslistMainViewpager.adapter = adapter
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached here and not in onViewCreated: the pager has restored its selected page by now,
+        // so that selection is not mistaken for the user changing the page.
+        binding.contactslistMainViewpager.addOnPageChangeListener(pageChangeListener)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -79,11 +107,25 @@
         }
     }
 
+    /**
+     * Covers hosts that hide the screen with a fragment transaction, which does not go through
+     * setUserVisibleHint. Only the keyboard is handled here; the pages get no visibility hint.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            // The fragment can be hidden while it has no view.
+            view?.hideKeyboard()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared with the binding so a recreated view gets a new adapter bound to its new pager
         // and tab layout.
         _adapter = null
+        // The pager is reached through the binding, so the listener goes before the binding does.
+        _binding?.contactslistMainViewpager?.removeOnPageChangeListener(pageChangeListener)
         _binding = null
     }
 
